The current week's expenses are grouped by date, and every date starts closed. To review the whole week, a user has to open each date by hand. Each time the expenses load again, every date closes and the work is lost. Tapping the week's total should open all dates at once, and tapping it again when they are all open should close them all. That choice should survive a reload of the expenses and a recreation of the screen. Users who never tap the total should see the list exactly as they do today.

The screen puts the week's expenses, bucketed by date, into an `ExpandableListView` through `CurrentWeeksExpenseAdapter`. Nothing opens a group from code, so the user first sees a row of closed dates. Reading the whole week takes one tap per date, and there is no shortcut for seeing everything or for tidying up afterwards.

Reloading makes this worse. Every successful load calls `setAdapter` with a newly built `CurrentWeeksExpenseAdapter`, and `ExpandableListView` keeps its expansion state per adapter, so a new adapter means that every group is closed. A reload is not rare either: `MainActivity` calls `displayCurrentWeeksExpenses()` directly on this fragment, probably after an expense has been added. Whatever the user had opened is then closed again.

I want one gesture for the whole list. The total is a natural target, because it summarises the same week that the list breaks down. It is also a view that this fragment already owns, under `R.id.current_week_expense`. Using it needs no new button, layout or string, which keeps the feature inside the fragment. The cost is that the gesture is not obvious, since nothing on the screen announces it. I accept that for a small convenience that leaves the ordinary per-date tap alone.

The tap has to decide between opening and closing. Flipping a boolean would be the shortest answer, but it goes wrong as soon as the user also opens or closes dates by hand. If everything was opened by a tap and the user then closed one date, a plain flip would close the rest, although the user may want the full week back. So I ask the list itself: if any group is closed, the tap opens all of them, and only when all are open does it close them. The result is stored in `groupsExpanded`, which is what later loads follow.

Take a week whose adapter reports 5 groups, all closed. Under the present lines, seeing everything takes 5 taps, and after the next load all 5 groups are closed again. Under the new lines, one tap on the total finds a closed group, sets `groupsExpanded` to true and calls `expandGroup` for positions 0 to 4. The next load installs a new adapter and then runs the same loop, so all 5 groups are open again. A second tap finds no closed group, sets the field to false and collapses all 5.

Now take the same 5 groups with only group 2 opened by hand. One tap opens the other 4, because `expandGroup` does nothing harmful to a group that is already open. If the user instead never touches the total, `groupsExpanded` stays false, and the extra step after `setAdapter` is skipped. Group 2 then closes on a reload, just as it does today.

I considered remembering each open date separately and restoring exactly that set. That would need a reliable mapping from a group position to its date, and the order of the groups is decided inside `CurrentWeeksExpenseAdapter`, probably from the keys of a `HashMap`. A new expense on a new date could shift the positions, so saved positions alone could open the wrong date. Treating all groups alike needs only `groupCount`, and it stays correct whatever the order is. The consequence is that a date closed by hand after opening everything is opened again by the next load.

Two cases must do nothing. Before the first successful load, the list has no adapter, so `expandableListAdapter` is null. A week without expenses should give an adapter with 0 groups. In both cases the tap returns before it touches `groupsExpanded`. Without that check, asking whether any of 0 groups is closed would answer false, and an earlier choice to keep the week open would be lost by a tap that shows no effect.

The choice also has to survive a recreation of the screen, such as a rotation, because a new fragment instance would start with the field at false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before `displayCurrentWeeksExpenses()` starts the load, so the first adapter after a recreation already follows it. The current value of the field is the fallback when the bundle has no such key. If only the view is rebuilt and the bundle is null, the field still holds the last choice. `onActivityCreated` would be too late to read it, since it runs after `onViewCreated` and the load has been requested by then.

Nothing changes for callers. `expensedata`, `displayCurrentWeeksExpenses()` and `displayTotalExpense()` keep their names and signatures, and everything new is private except the `onSaveInstanceState` override. The total is still computed after the adapter is set, so opening the groups has no influence on the amount. The comment at the top of the file should mention the tap, because otherwise the gesture is hard to discover from the code as well.

A test should load a week with several dates, check that all groups start closed, click the total and check that all are open. It should then load again and expect them still open, and click once more to expect them all closed. Further cases worth pinning down are a click with one group open, which must open the rest, a click on an empty week after everything was opened, which must leave the choice alone, and a recreation of the fragment with the week open.

@@ -4,6 +4,8 @@
  * expenses. It stores them in expensedata and buckets them by date into a map that feeds
  * CurrentWeeksExpenseAdapter. It then calls displayTotalExpense and finishes the request.
  * displayTotalExpense reads expensedata, so it must run after a successful load or it shows 0.0.
+ * Tapping the total opens every date of the list, or closes them all when all are open. That
+ * choice is applied again after each load and is kept in the saved instance state.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -30,8 +32,24 @@
      * Holds the last loaded week; it starts empty, so a total computed before any load is 0.0.
      */
     var expensedata: ArrayList<Expense>? = ArrayList()
+
+    /**
+     * True after a tap on the total has opened every date; each load then opens them again.
+     * Opening or closing a single date by hand does not change it.
+     */
+    private var groupsExpanded = false
+
+    private companion object {
+        const val STATE_GROUPS_EXPANDED = "groupsExpanded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.current_week_expenses, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the load below, so that the first adapter already follows it.
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, groupsExpanded)
+        }
+        view.findViewById<TextView>(R.id.current_week_expense)?.setOnClickListener {
+            toggleAllGroups()
+        }
 
         displayCurrentWeeksExpenses()
     }
@@ -68,6 +94,11 @@
                 }
                 val expenseList: ExpandableListView? = view?.findViewById(R.id.current_week_expenses_list)
                 expenseList?.setAdapter(CurrentWeeksExpenseAdapter(activity!!, hm))
+                // A new adapter starts with every date closed, so open them again if the user
+                // has asked for that.
+                if (expenseList != null && groupsExpanded) {
+                    applyGroupsExpanded(expenseList)
+                }
 
                 // Called only after expensedata has been replaced, so the total matches the list
                 // just shown.
@@ -80,6 +111,35 @@
             }
         })
 
+    }
+
+    /**
+     * Opens every date if at least one is closed, otherwise closes them all. For example, with
+     * one of three dates open, the first call opens the other two and the second closes all three.
+     */
+    private fun toggleAllGroups() {
+        val expenseList = view?.findViewById<ExpandableListView>(R.id.current_week_expenses_list) ?: return
+        // There is no adapter before the first successful load and no group in an empty week. The
+        // last choice is kept in both cases.
+        val groupCount = expenseList.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) {
+            return
+        }
+        groupsExpanded = (0 until groupCount).any { !expenseList.isGroupExpanded(it) }
+        applyGroupsExpanded(expenseList)
+    }
+
+    /**
+     * Brings every group in line with groupsExpanded; the list must already have its adapter.
+     */
+    private fun applyGroupsExpanded(expenseList: ExpandableListView) {
+        for (group in 0 until expenseList.expandableListAdapter.groupCount) {
+            if (groupsExpanded) {
+                expenseList.expandGroup(group)
+            } else {
+                expenseList.collapseGroup(group)
+            }
+        }
     }
 
     fun displayTotalExpense() {
